The sign-out test only covers the user who confirms the alert. Nothing checks the user who opens the alert in settings and then backs out of it, so a regression that signs people out or clears their watch list anyway would go unnoticed. Please cover that path too: after cancelling, the user is still signed in, the watch list is still on the device and settings is still open. The existing confirmation checks must all stay.

The class has one test, `signingOutInSettingsSignsOut`. It presses the button labelled "Sign out", waits for an `AlertDialogFragment`, clicks `BUTTON_POSITIVE` and then expects `!signedIn() && watchList().isEmpty()`. That shows what confirming does, but it does not show that the alert protects anything. If settings signed the user out as soon as the button was pressed and merely displayed the alert as well, every one of these assertions would probably still hold. The missing half is the user who changes their mind.

The new case needs the same start as the existing one: signed in, watch list on the device, settings open, alert raised. Copying that sequence would leave two long blocks to keep in step, so I let the existing lines become two private helpers. `settingsSignedIn()` does everything up to the point where "Sign out" is among the texts and returns the `SettingsFragment`. `signOutAlert(settings)` presses the button, waits for the alert and returns its `AlertDialog`. Every wait and assertion on the way remains, so both tests go through them.

The confirming test still needs `host`, because it ends by checking that `screen()` is a `NavigationHostFragment` other than the one it started with. `settings` is looked up in `host.childFragmentManager`, so its parent fragment is that same `host`. I read it with `requireParentFragment()` before the positive button is clicked, since `settings` may well be detached once the sign-out has gone through. This saves returning a pair from the helper.

To back out I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. The present lines only establish that a positive button exists, and `getButton` returns null for a button the dialog lacks. `cancel()` is also the call Android makes when the user presses back on a cancelable dialog, so it stands for a real way out. A negative button, if there is one, would be a separate check. The test first waits until no `AlertDialogFragment` is left among the child fragments, so that the cancellation has been handled before anything else is judged.

Proving that something does not happen needs some care. A plain `assertTrue(signedIn())` right after the alert closes could pass while an unwanted sign-out is still running. I therefore use `assertFalse(waitFor { !signedIn() || watchList().isEmpty() })`, which gives such a sign-out time to show itself. The cost is that a passing run probably waits for the whole limit of `waitFor`, which I accept for a single case. The condition uses "or" because losing either the session or the list is already a failure.

Take a cancelled alert with `signedIn()` true and one entry in `watchList()`: the condition is false on every poll, `waitFor` gives false and the test passes. If the list were emptied while the session survived, the condition would become true and the test would fail, whereas today no test cancels the alert at all. A last check on `settings.isAdded` pins that the user stays in settings. On the confirming path the expectations are the same as now: signed out, an empty list and a new host.

@@ -13,12 +13,14 @@
 import com.welvator.mobile.ProgramStart
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
  * From the program's start: a signed-in user signs out in settings, after its alert, and is back on the entry screen;
- * the watch list kept on the device while signed in is gone.
+ * the watch list kept on the device while signed in is gone. Cancelling the alert instead leaves the user signed in,
+ * in settings, with the watch list still on the device.
  */
 class SignOutFromStartTest : ProgramStart() {
 
@@ -26,8 +28,8 @@
 
     private fun signedIn(): Boolean = runBlocking { AuthKoinSetup.getAuthRepository().isLoggedIn().getOrNull() } == true
 
-    @Test
-    fun signingOutInSettingsSignsOut() {
+    /** Starts the program, signs in, waits for the watch list on the device and opens settings. */
+    private fun settingsSignedIn(): SettingsFragment {
         val host = startProgram()
         // An account the stand-in holds, subscribed and signed in by the test's own calls.
         SubscriptionRoutes.subscribe(server, JsonObject().apply { addProperty("billingCycle", "active") })
@@ -41,12 +43,34 @@
         assertTrue(waitFor { host.childFragmentManager.findFragmentById(R.id.navigation_host_container) is SettingsFragment })
         val settings = host.childFragmentManager.findFragmentById(R.id.navigation_host_container) as SettingsFragment
         assertTrue("${texts()}", waitFor { "Sign out" in texts() })
+        return settings
+    }
+
+    /** Presses sign out in settings and returns the alert that asks about it. */
+    private fun signOutAlert(settings: SettingsFragment): AlertDialog {
         settings.requireView().tree().filterIsInstance<Button>().first { "Sign out" in texts(it) }.performClick()
 
         assertTrue(waitFor { settings.childFragmentManager.fragments.any { it is AlertDialogFragment } })
         val alert = settings.childFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().single()
-        (alert.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return alert.dialog as AlertDialog
+    }
+
+    @Test
+    fun signingOutInSettingsSignsOut() {
+        val settings = settingsSignedIn()
+        val host = settings.requireParentFragment()
+        signOutAlert(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(waitFor { !signedIn() && watchList().isEmpty() })
         assertTrue(waitFor { screen() is NavigationHostFragment && screen() !== host })
     }
+
+    @Test
+    fun cancellingTheAlertKeepsTheUserSignedIn() {
+        val settings = settingsSignedIn()
+        signOutAlert(settings).cancel()
+        assertTrue(waitFor { settings.childFragmentManager.fragments.none { it is AlertDialogFragment } })
+        // Waits on purpose: a sign-out still running when the alert closes is caught as well.
+        assertFalse(waitFor { !signedIn() || watchList().isEmpty() })
+        assertTrue(settings.isAdded)
+    }
 }
